Requests sent before an account exists are awkward to make. Asking whether a username is taken means supplying all five login check values, four of them null, and naming each one because the Authorization value comes first. Sign-up and the new-email registration notice also need a named body, and Java code has to build the anonymous header itself. Only password change accepts plain values. Give username, email and phone checks, sign-up and the registration notice the same convenience, from Kotlin and Java. Existing calls must send the same requests. Lint should also warn when the plain-value password change's result is ignored.

Three endpoints here are meant for someone who has no account yet: `loginCheck`, `signup` and `notifyRegistrationAttempt`. Each takes `anonymousAuthorization` as its first parameter and defaults it to the same expression, `HttpUtils.getBase64AuthHeader(HttpUtils.createAnonymousCredentials(), "XMPP-Anonymous")`. The default is useful, but its position works against it. Every argument after it has to be named by a caller who wants the default, and `loginCheck` has five such arguments, none of which has a default of its own.

The position also allows a quiet mistake. In Kotlin, `loginCheck("alice", null, null, null, null, null)` compiles, because the header parameter and the username parameter both accept a `String`. That call sends `alice` as the Authorization header and asks about nothing, since every query value is null and is dropped from the URL. With `signup` the same slip is caught, because a `SignupRequest` is not a `String`, but the caller still has to write `body = ` to get past it.

Java gets less than that. Kotlin default arguments do not exist for a Java caller, so the whole anonymous expression, label included, would have to be written out at each Java call. This matters in practice because `HttpManager`, a Java class, holds an `AuthService` in a field and calls it directly.

The companion already shows the way out. `updatePassword` has an extension there that takes a user id, an old password and a new password, and it builds the "XMPP-Simple" header and the request body before calling the interface method. The anonymous endpoints have nothing comparable. I want to extend that existing pattern to them instead of inventing a second one.

The lightest alternative is to give the five query parameters of `loginCheck` a default of null. I decide against it for two reasons. It does nothing for Java, and it makes a bare `loginCheck()` legal, which is a check that asks no question. Separate functions with non-null parameters make the question itself mandatory: `checkUsername` cannot be called without a username, and the compiler puts the value in the right place.

Moving the header parameter to the end is the other obvious idea. That would break every positional caller, and for `loginCheck` it would do so silently, because all six parameters are strings. The interface signatures therefore keep their order, names and types. Writing the helpers as ordinary interface methods with bodies is also out. Retrofit implements the interface through a proxy and would probably treat such a method as one more endpoint with no HTTP annotation. Extensions in the companion never reach the proxy.

So the companion gets `checkUsername`, `checkEmails` and `checkPhones`, each of which calls `loginCheck` with the remaining query values null and lets the header default apply. `checkPhones` also takes a nullable `country`, since a country most likely tells the server how to read a local number. The emails and phones stay single strings, exactly as the endpoint takes them. How several values are joined is part of the server's format, and I do not want to fix that in a helper on a guess. The full `loginCheck` remains the way to send a device id or to combine questions.

Sign-up and the registration notice keep their names, as `updatePassword` does. Kotlin prefers a member over an extension whenever the member accepts the arguments. `signup(body)` with one positional argument does not fit the member, because the first parameter there is a `String`, so it resolves to the extension. `signup(body = body)` still resolves to the member and still uses the default. Inside the extension, the call passes a header and a body, which only the member accepts, so it cannot call itself. The same holds for `notifyRegistrationAttempt`.

With more callers of the anonymous expression, I do not want more copies of it. `createAnonymousAuthorization` becomes the single place that builds it, and the three defaults call it. I leave it public, because Java code that needs a combined `loginCheck` still has to supply a header and can then get it without knowing the label. Its counterpart for the password change stays private, since nothing outside the companion needs it for this purpose. The two labels become private constants with the same text, "XMPP-Anonymous" and "XMPP-Simple".

One property has to survive: the default is evaluated on every call that omits the header, so each request asks `HttpUtils` for credentials anew. A function call in the default position behaves the same way, whereas a stored value in the companion would not. If the credentials are random or carry a time, which the name suggests but I would still check, sharing one value across requests would change what the server sees. For that reason `createAnonymousAuthorization` is a function and not a property initialised once.

Take the username `alice`. Today a Kotlin caller writes `loginCheck(username = "alice", emails = null, phones = null, deviceId = null, country = null)`, which is a GET to `/v4/login_check?username=alice` with an anonymous header. With the companion in scope, `checkUsername("alice")` on the service yields the same path, query and kind of header. `checkPhones("15550100", "US")` gives `/v4/login_check?phones=15550100&country=US`, and a null country leaves only the `phones` part.

For the password change, `updatePassword("42", "old", "new")` today encodes `HttpUtils.getSimpleAuth("42", "old")` under "XMPP-Simple", passes `42` as the user id and wraps `new` in an `UpdatePasswordRequest`. It does precisely that afterwards, only through the private helper. The Kotlin code that changes a password already brings the companion into scope with `with(AuthService)`, and its call resolves as before. The one difference is `@CheckResult` on this extension. It has no effect at run time, but lint now warns if someone creates the `Call` and drops it, as it does for the interface methods.

The login endpoints stay out of this. `login` takes a nullable Authorization value, so the right header depends on how the user signs in, and nothing in the anonymous flow settles that. The KDoc of the three endpoints should point to the shorter forms, because a reader who starts at the interface would otherwise not learn that they exist. It should also say why the companion has to be in scope. From Java, the same functions are reached as `AuthService.Companion.checkUsername(authService, "alice")`.

A test can pin this down without any network by creating the service with Retrofit and inspecting `request()` on the returned `Call`. It should check that `checkUsername`, `checkEmails` and `checkPhones` each produce only their own query parameters, that a null country disappears, and that a username never ends up in the Authorization header. `signup(body)` and `signup(body = body)` should agree on method, path and body. I would compare the header by its label and not its full value, since two sets of anonymous credentials are probably not equal.

@@ -4,7 +4,9 @@
  * registration. Each method only describes a request, and @CheckResult makes lint warn when the
  * returned Call is ignored, since a Call does nothing until it is executed or enqueued. Calls made
  * before an account exists default their Authorization header to anonymous credentials from
- * HttpUtils under the "XMPP-Anonymous" label.
+ * HttpUtils under the "XMPP-Anonymous" label. The companion offers those calls again as extensions
+ * that take only the values a caller has at hand, which also spares Java callers the header, since
+ * Kotlin default arguments do not reach them.
  */
 package com.solmero.ttandroid.http.retrofit
 
@@ -50,12 +52,14 @@
 
 	/**
 	 * Because the defaulted header comes first, a caller relying on it must pass the later
-	 * arguments by name; each null query value is dropped from the URL.
+	 * arguments by name; each null query value is dropped from the URL. To ask a single question,
+	 * use checkUsername, checkEmails or checkPhones from the companion; this method is for sending
+	 * a device id or several values at once.
 	 */
 	@CheckResult
 	@GET("/v4/login_check")
 	fun loginCheck(
-			@Header("Authorization") anonymousAuthorization: String = HttpUtils.getBase64AuthHeader(HttpUtils.createAnonymousCredentials(), "XMPP-Anonymous"),
+			@Header("Authorization") anonymousAuthorization: String = createAnonymousAuthorization(),
 			@Query("username") username: String?,
 			@Query("emails") emails: String?,
 			@Query("phones") phones: String?,
@@ -77,11 +81,12 @@
 
 	/**
 	 * The default header expression is evaluated again on every call that leaves the header out.
+	 * The companion has a form that takes the body alone.
 	 */
 	@CheckResult
 	@POST("/v2/signup")
 	fun signup(
-		@Header("Authorization") anonymousAuthorization: String = HttpUtils.getBase64AuthHeader(HttpUtils.createAnonymousCredentials(), "XMPP-Anonymous"),
+		@Header("Authorization") anonymousAuthorization: String = createAnonymousAuthorization(),
 		@Body body: SignupRequest
 	): Call<JSONObject>
 
@@ -108,10 +113,13 @@
 		@Body updatePasswordRequest: UpdatePasswordRequest
 	): Call<Void>
 
+	/**
+	 * As with signup, the companion has a form that takes the body alone.
+	 */
 	@POST("/v2/registration/new_email")
 	@CheckResult
 	fun notifyRegistrationAttempt(
-		@Header("Authorization") anonymousAuthorization: String = HttpUtils.getBase64AuthHeader(HttpUtils.createAnonymousCredentials(), "XMPP-Anonymous"),
+		@Header("Authorization") anonymousAuthorization: String = createAnonymousAuthorization(),
 		@Body body: RegistrationAttemptRequest
 	): Call<Void>
 
@@ -132,13 +140,73 @@
 	fun registerPushToken(@Body body: RegisterPushTokenRequest): Call<Void>
 
 	companion object {
+		private const val SCHEME_ANONYMOUS = "XMPP-Anonymous"
+		private const val SCHEME_SIMPLE = "XMPP-Simple"
+
+		/**
+		 * Builds the Authorization value for a request made before an account exists. Each call
+		 * asks HttpUtils for credentials again, so use the result for one request only.
+		 */
+		fun createAnonymousAuthorization(): String {
+			return HttpUtils.getBase64AuthHeader(HttpUtils.createAnonymousCredentials(), SCHEME_ANONYMOUS)
+		}
+
+		private fun createSimpleAuthorization(userId: String, password: String): String {
+			return HttpUtils.getBase64AuthHeader(HttpUtils.getSimpleAuth(userId, password), SCHEME_SIMPLE)
+		}
+
 		// Puts the old password in an "XMPP-Simple" Authorization header built by
 		// HttpUtils.getSimpleAuth and the new password in the body. The inner call binds to the
 		// interface method, whose third parameter is UpdatePasswordRequest rather than String.
-		// Because this extension is declared in the companion, AuthService.Companion must be in
-		// scope to call it.
+		// Because this extension and those below are declared in the companion,
+		// AuthService.Companion must be in scope to call them.
+		@CheckResult
 		fun AuthService.updatePassword(userId: String, oldPassword: String, newPassword: String): Call<Void> {
-			return updatePassword(HttpUtils.getBase64AuthHeader(HttpUtils.getSimpleAuth(userId, oldPassword), "XMPP-Simple"), userId, UpdatePasswordRequest(newPassword))
+			return updatePassword(createSimpleAuthorization(userId, oldPassword), userId, UpdatePasswordRequest(newPassword))
+		}
+
+		/**
+		 * Runs loginCheck for a username and nothing else.
+		 */
+		@CheckResult
+		fun AuthService.checkUsername(username: String): Call<JSONObject> {
+			return loginCheck(username = username, emails = null, phones = null, deviceId = null, country = null)
+		}
+
+		/**
+		 * Runs loginCheck for email addresses and nothing else. The string is sent as it is, so
+		 * several addresses must already be joined the way the server expects.
+		 */
+		@CheckResult
+		fun AuthService.checkEmails(emails: String): Call<JSONObject> {
+			return loginCheck(username = null, emails = emails, phones = null, deviceId = null, country = null)
+		}
+
+		/**
+		 * Runs loginCheck for phone numbers, which are sent as they are, just like the addresses
+		 * in checkEmails. A null country is left out of the URL.
+		 */
+		@CheckResult
+		fun AuthService.checkPhones(phones: String, country: String?): Call<JSONObject> {
+			return loginCheck(username = null, emails = null, phones = phones, deviceId = null, country = country)
+		}
+
+		/**
+		 * Signs up with anonymous credentials. The inner call binds to the interface method,
+		 * because only that one takes a header before the body.
+		 */
+		@CheckResult
+		fun AuthService.signup(body: SignupRequest): Call<JSONObject> {
+			return signup(createAnonymousAuthorization(), body)
+		}
+
+		/**
+		 * Sends the registration notice with anonymous credentials. The inner call binds to the
+		 * interface method for the same reason as in signup.
+		 */
+		@CheckResult
+		fun AuthService.notifyRegistrationAttempt(body: RegistrationAttemptRequest): Call<Void> {
+			return notifyRegistrationAttempt(createAnonymousAuthorization(), body)
 		}
 	}
 }
